A screen built on the shared activity base can recolour its action bar, but the status bar above it stays the stock dark red. A screen tinted blue therefore ends up with a red strip on top, and there is no supported way to avoid it. A tint chosen while the screen is running is also forgotten when the activity is recreated, for example on rotation. Let a screen give one colour that tints both bars, with the status bar slightly darker, and keep it across recreation. Screens that don't ask for this, or that recolour only the action bar, must look as they do now.

In onCreate the base paints two things: the action bar through setMainColor with R.color.red, and the status bar through setStatusColor with R.color.dark_red. The two methods are not equally reachable. setMainColor is protected, so a subclass can call it at any time, while setStatusColor is private and only ever receives the dark red. That is the whole cause of the mismatch: a subclass can change half of a pair that was meant to go together.

Take a screen that wants pure blue, 0xFF0000FF. Today it calls setMainColor, the action bar turns blue, and on Lollipop or later the status bar keeps R.color.dark_red. With a new protected setScreenColor, the same value gives a blue action bar and a status bar of 0xFF0000CC, because the HSV brightness goes from 1 to 0.8 while hue and saturation stay put. Black is the flat case: its brightness is already 0, so both bars come out black.

The obvious shortcut is to make setMainColor update the status bar as well. I don't want that, because any screen already calling it would see its status bar change without asking. Opening up setStatusColor is the other option, but then each screen has to find a matching dark shade itself, which is awkward for a colour picked at runtime, and a subclass that happens to have its own private method of that name would stop compiling. A separate method that takes one colour and derives the second leaves both existing methods as they are.

For the shade I go through Color.colorToHSV and Color.HSVToColor rather than scaling the channels by hand. It keeps the hue, and the result is always opaque, which suits a status bar even if someone passes a translucent colour. The factor of 0.8 is a judgement call, so it gets a named constant. A very light tint is the weak spot: white gives 0xFFCCCCCC, on which light status icons would be hard to read. Choosing a sensible tint remains the screen's responsibility.

Recreation needs its own handling. onCreate always paints the stock reds, so a tint applied later, say once some data has arrived, disappears on rotation until the screen applies it again. I remember the chosen colour in a field, write it in onSaveInstanceState, and reapply it in onCreate right after the defaults. The field is an Integer rather than an int because every int is a possible colour, including 0 for transparent, so null is the only honest way to say that nothing was chosen. For the same reason the restore checks containsKey instead of comparing against a default value.

Order matters for subclasses. AudioActivity, InviteTopContactsActivity and IndividualInfoActivity all pass savedInstanceState to super.onCreate, so the base gets the bundle it needs. Since the restore happens inside that call, a screen that sets a colour afterwards in its own onCreate still has the last word. A subclass that overrides onSaveInstanceState without calling super would lose the tint, though that would lose the framework's view state too.

Calling setMainColor after setScreenColor recolours the action bar only, and the remembered colour does not follow. I think that is right for a method that has never stored anything, but it deserves a comment, so setMainColor gets a short one. Devices older than Lollipop need no extra care: setStatusColor already checks the API level, so there the new method simply tints the action bar and still remembers the colour.

A test should pin down four things. A screen that never picks a colour saves no entry and comes up in the two stock reds. Picking 0xFF0000FF on API 21 leaves the window's status bar colour at 0xFF0000CC. Recreating that activity from its saved bundle gives the same two colours without the screen asking again. And setMainColor alone leaves the status bar at dark red.

@@ -8,6 +8,7 @@
 package com.calrorex.audio.presentation.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +35,14 @@
 
     public static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
+    private static final String STATE_SCREEN_COLOR = "base_activity_screen_color";
+    // Brightness of the status bar relative to the action bar when both come from one colour.
+    private static final float STATUS_BRIGHTNESS = 0.8f;
+
     private ObjectGraph activityGraph;
+
+    // Null until setScreenColor is called, since every int is a possible colour.
+    private Integer screenColor;
 
     @Inject protected Tracker tracker;
 
@@ -56,6 +64,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setMainColor(getResources().getColor(R.color.red));
         setStatusColor(getResources().getColor(R.color.dark_red));
+        // Restoring inside super.onCreate lets a subclass still pick another colour afterwards.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_COLOR)){
+            setScreenColor(savedInstanceState.getInt(STATE_SCREEN_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(screenColor != null){
+            outState.putInt(STATE_SCREEN_COLOR, screenColor);
+        }
     }
 
     @Override
@@ -85,8 +105,28 @@
         }
     }
 
+    /**
+     * Colour the action bar only. The status bar is left alone and the colour is not remembered.
+     */
     protected void setMainColor(int color){
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Colour the action bar with {@code color} and the status bar with a darker shade of it. The
+     * colour is kept when the activity is recreated.
+     */
+    protected void setScreenColor(int color){
+        screenColor = color;
+        setMainColor(color);
+        setStatusColor(darken(color));
+    }
+
+    private static int darken(int color){
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BRIGHTNESS;
+        return Color.HSVToColor(hsv);
     }
 
     private void setStatusColor(int color){
